The UV detail screen loses track of the reading the user picked. After rotating the device or any other recreation it jumps back to the first reading, and the share button then sends index 0. The list is also read only once, so readings synced while the screen is in the background never appear until the screen is rebuilt. The tapped row is not marked in the list either. The screen should keep the chosen reading across recreation, pick up fresh readings when it returns, keep the chosen index valid against the current list, and show which row is selected.

The fragment reads its UV readings once, in onActivityCreated, from HealthDatasManagerUtils.getInstance().getUVListInfos(). It gives them to the adapter inside initView and then always calls refreshData(0). The selected reading lives only in the field currentPage, which starts at 0 and changes only when a row is tapped. onResume and onSaveInstanceState do nothing useful. So any recreation of the hosting activity builds a new fragment with currentPage back at 0. A rotation is enough to trigger this.

Take a list of five readings. The user taps the fourth row, so position 3. currentPage becomes 3 and the detail area shows that reading. After a rotation, onActivityCreated runs again and calls refreshData(0), so the first reading is shown. Because currentPage is 0 again, the share button puts 0 under "uvCurrentPage", and the share screen opens on a reading the user did not choose. The selection also leaves no mark in the list. The ListView has no choice mode, so nothing records which row is current.

The second problem comes from reading the list only once. The band presumably syncs in the background through the same manager. If new readings arrive while this screen sits behind another activity, coming back shows the old list, because nothing runs on resume. Simply re-reading the list would expose a third problem. refreshData's contract says the position must be a valid index whenever the list is non-empty, and currentPage is never checked against the list's size. If the list shrank from five entries to two while currentPage was 3, uvInfoList.get(3) would throw.

My fix treats the selected reading as real state. The key is "uvCurrentPage", the same string already used as the share extra, now held in one constant. onSaveInstanceState writes currentPage under that key, and onActivityCreated reads it back when a saved bundle is present. Loading the list moves from onActivityCreated to onResume, through a new reloadUVList method. That method fetches the list, hands it to the adapter, clamps currentPage, marks the row and redraws the details. onResume always runs after onActivityCreated, so the first display still happens before the user can interact. Every later return to the screen also picks up new readings. onActivityCreated now only restores the index and calls initView. The old comment saying the list must be fetched before initView no longer applies, and it goes away with the code it described.

I considered keeping the fetch in onActivityCreated and also reloading in onResume. But onResume always follows onActivityCreated, so on first display that would fetch the list and draw the details twice for no gain. One loading path in onResume is simpler, and it is the only place that has to get the clamping right. initView therefore stops calling mUVAdapter.refresh and only wires the views. It also sets CHOICE_MODE_SINGLE on the list, so the ListView itself tracks the checked row. A tap checks the row automatically, and reloadUVList calls setItemChecked after a reload or restore. When the list is null or empty it calls clearChoices instead, so no stale row stays marked.

Clamping lives in a small clampPage helper. A null or empty list gives 0, which matches what refreshData expects in its no-data branch. That branch never indexes the list. A negative value gives 0, and a value at or past the end gives the last index, size minus one. I clamp to the last entry rather than reset to 0 because a reading that disappeared from the end is best replaced by its nearest neighbour. Resetting would throw the user back to the top for no reason. With the five-to-two example, currentPage 3 becomes 1 and the second reading is shown. With the rotation example, the bundle holds 3 and the list still has five entries, so 3 is kept. Details, list mark and share index all agree on the fourth reading.

The share launch existed twice, once in the all-granted branch of requestPermission and once in onRequestPermissionsResult. A comment warned that a change to one needed the same change in the other. Both copies depend on currentPage being valid, and both should use the shared key constant. I am pulling them into a single openShareScreen method. That removes the duplication instead of editing two copies. Both branches keep their existing comments about when they fire, and the "keep in step" warning is dropped because only one launch remains.

openShareScreen keeps the old behaviour exactly. It creates the same intent for ShareUVActivity and puts currentPage under the same "uvCurrentPage" name. It sets the public uvInfo to the last entry of the list, whatever the selected page, or to null when the list is null or empty, and then starts the activity. uvInfo is public, so the share screen or something else probably reads it. I leave that rule and its comment as they are, even though it looks odd next to the selected page. Changing what is published there is a different decision from keeping the selection alive. The extra's name and value type also stay the same, so the share screen gets what it gets today.

I do not clamp again inside openShareScreen. currentPage is set in three places: by onActivityCreated, which restores it from the bundle, by reloadUVList, which clamps it, and by onItemClick, which receives a position the ListView got from the current adapter. While the fragment is resumed and the share button can be tapped, the index is already valid. The permission callback comes back before onResume, so reloadUVList has not run again, but the list is still the one currentPage was last checked against, so the same holds there.

The permission flow is otherwise unchanged. Missing permissions are still requested with code 1. A denied entry still returns early without the super call, and any other request code still falls through to super. The caller only creates the fragment with its public no-argument constructor, and that stays.

Some edge cases need a look. When nothing was saved, currentPage keeps its default of 0. If the manager returns null, the adapter receives null just as before, clampPage yields 0 and refreshData shows the empty note. Returning from the share screen triggers a reload. That is harmless, because clamping keeps the same index while the list size holds. After a reload, the ListView's checked state is set explicitly, so it cannot drift from currentPage.

There is one point I cannot settle from this class alone. Whether the checked row actually looks different depends on the row layout that DetailUVAdapter inflates. On current platform versions a checked row gets the activated state. If its background has no activated-state drawable, the mark is recorded but not visible, and that layout still has to be checked.

The refreshData doc comment currently says callers pass 0 or a tapped row index. That stops being true, so it now says callers pass the clamped currentPage or a tapped row index. The onItemClick comment about keeping the index for the share screen stays accurate as it is.

A test should pin down several cases. Saving with currentPage 3 and recreating against an unchanged five-entry list shows and shares index 3. Shrinking the list to two entries before resume turns 3 into 1 without an exception. An empty or null list shows the no-data note, clears the list choice and shares index 0 with uvInfo null. A tap followed by share sends the tapped position, and uvInfo is still the last entry in both the already-granted path and the granted-after-request path.

@@ -45,6 +45,10 @@
 public class DetailUVFragment extends Fragment {
     private static final String TAG = "DetailUVFragment";
     /**
+     * 当前页面的保存键，同时也是分享页接收的extra名
+     */
+    private static final String KEY_CURRENT_PAGE = "uvCurrentPage";
+    /**
      * 上下文
      */
     Activity act;
@@ -131,16 +135,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         act = getActivity();
-        // The list must be fetched before initView, because initView hands it to the adapter;
-        // refreshData(0) then shows the first entry.
-        uvInfoList = HealthDatasManagerUtils.getInstance().getUVListInfos();
+        // The selected reading survives recreation; the index is checked against the list once
+        // the list is loaded in onResume.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
-        refreshData(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Readings may have been synced while the screen was in the background, so the list is
+        // fetched again every time the fragment comes back.
+        reloadUVList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -155,8 +169,9 @@
 
         mUVAdapter = new DetailUVAdapter(act, (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         mUVListView = (ListView) act.findViewById(R.id.detail_uv_listview);
+        // Single choice lets the list itself mark the reading shown in the detail area.
+        mUVListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mUVListView.setAdapter(mUVAdapter);
-        mUVAdapter.refresh(uvInfoList);
         uvLevel = (TextView) act.findViewById(R.id.detail_uv_level);
         uvRateTv = (TextView) act.findViewById(R.id.detail_uv_level_rate);
         uvZeroNoteTv = (TextView) act.findViewById(R.id.detail_uv_zero_sleep_note);
@@ -205,17 +220,7 @@
             } else {//跳过权限请求部分代码执行正常的逻辑
                 // Every permission is already granted, so the share screen opens at once without a
                 // callback round trip.
-                Intent mIntent = new Intent(act, ShareUVActivity.class);
-                mIntent.putExtra("uvCurrentPage",currentPage);
-                if (uvInfoList != null && uvInfoList.size() > 0) {
-                    // uvInfo is the last list entry, whatever the selected page is, and null when
-                    // the list is null or empty.
-                    uvInfo = uvInfoList.get(uvInfoList.size() - 1);
-                } else {
-                    uvInfo = null;
-                }
-                startActivity(mIntent);
-
+                openShareScreen();
             }
     }
 
@@ -235,16 +240,8 @@
                             return;
                         }
                     }
-                    // Same launch as the all-granted branch of requestPermission; a change to one
-                    // needs the same change in the other.
-                    Intent mIntent = new Intent(act, ShareUVActivity.class);
-                    mIntent.putExtra("uvCurrentPage",currentPage);
-                    if (uvInfoList != null && uvInfoList.size() > 0) {
-                        uvInfo = uvInfoList.get(uvInfoList.size() - 1);
-                    } else {
-                        uvInfo = null;
-                    }
-                    startActivity(mIntent);
+                    // Same launch as the all-granted branch of requestPermission.
+                    openShareScreen();
                 }
 
                 break;
@@ -255,8 +252,57 @@
     }
 
     /**
-     * position must be a valid index whenever the list is non-empty. Callers pass 0 or a tapped
-     * row index.
+     * 打开uv分享页，传入当前选中的页面
+     */
+    private void openShareScreen() {
+        Intent mIntent = new Intent(act, ShareUVActivity.class);
+        mIntent.putExtra(KEY_CURRENT_PAGE, currentPage);
+        if (uvInfoList != null && uvInfoList.size() > 0) {
+            // uvInfo is the last list entry, whatever the selected page is, and null when
+            // the list is null or empty.
+            uvInfo = uvInfoList.get(uvInfoList.size() - 1);
+        } else {
+            uvInfo = null;
+        }
+        startActivity(mIntent);
+    }
+
+    /**
+     * 重新读取uv记录并刷新列表、选中行和详情。
+     * currentPage is clamped to the new list, so a page past the end falls to the last entry.
+     */
+    private void reloadUVList() {
+        uvInfoList = HealthDatasManagerUtils.getInstance().getUVListInfos();
+        mUVAdapter.refresh(uvInfoList);
+        currentPage = clampPage(currentPage);
+        if (uvInfoList != null && uvInfoList.size() > 0) {
+            mUVListView.setItemChecked(currentPage, true);
+        } else {
+            mUVListView.clearChoices();
+        }
+        refreshData(currentPage);
+    }
+
+    /**
+     * Returns a valid index into uvInfoList: 0 for a null or empty list or a negative page, the
+     * last index for a page at or past the end, and the page itself otherwise.
+     */
+    private int clampPage(int page) {
+        if (uvInfoList == null || uvInfoList.isEmpty()) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= uvInfoList.size()) {
+            return uvInfoList.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * position must be a valid index whenever the list is non-empty. Callers pass the clamped
+     * currentPage or a tapped row index.
      */
     private void refreshData(int position) {
         if (uvInfoList != null && uvInfoList.size() > 0) {
